The web fragment can only ever show the page it was created with. A host that wants to reuse it for another URL must throw it away and build a new one. There is a second problem. When the fragment's view is torn down and rebuilt, for example on the back stack, it passes its already-prepared URL through the URL preparation again and keeps pointing at the old progress bar.

Hosts should be able to switch the fragment to another URL with new params. The switch should survive re-creation, and rebuilding the view should load the original page cleanly.

Today the fragment's state lives in two fields, `loadUrl` and `params`. `onCreate` fills them from the arguments bundle that `getInstance` built. `initView` then overwrites `loadUrl` with the result of `jhWebView.resetUrl(loadUrl, params)` and loads that. After the first view is built, `loadUrl` no longer holds the URL the host asked for. It holds the prepared form, which probably has the params merged in.

That overwrite is harmless only if `onCreateView` runs once per instance, and for fragments it does not have to. A fragment on the back stack gets `onDestroyView` and later `onCreateView` again on the same object, without another `onCreate`. On that second pass `initView` feeds the prepared URL back into `resetUrl` together with the same params.

Take `getInstance("page.html", params)` with params holding `id` = 7. The first view loads whatever `resetUrl("page.html", {id=7})` returns; call that U1. After a back-stack round trip the present code loads `resetUrl(U1, {id=7})`. Depending on how `resetUrl` merges, that probably repeats the parameter or builds on an already-decorated URL. Under the new code both passes call `resetUrl("page.html", {id=7})` and load U1.

So the first thing I need is to keep the URL as requested apart from the URL as loaded. I add a private `baseUrl`, filled in `onCreate` from the `"url"` argument. `loadUrl` starts equal to it, so anyone reading the public field before the view exists still sees what they see today. Preparation always starts from `baseUrl`, and `loadUrl` keeps its current meaning: the URL that was actually handed to the web view.

The missing feature is switching pages. The only entry points now are the two `getInstance` overloads, plus `refresh`, which reloads the current page. I add a public `loadPage(String url, HashMap<String, Object> params)` that replaces both values and loads the new page if a web view exists. If there is no view yet, it only records them, and `initView` picks them up when the view is built.

I considered building a new instance through `getInstance` and asking hosts to replace the fragment. That is what they must do today, and it is exactly the churn the feature is meant to avoid.

The new values also have to survive the framework re-creating the fragment, which is why `getInstance` stores them in a Bundle. The way `getInstance` does it suggests calling `setArguments` again, but that is not allowed once the fragment's state has been saved. I write into the bundle that `getArguments()` already returns instead. The framework keeps that same bundle, so a re-created fragment reads the switched URL in `onCreate` with no extra `onSaveInstanceState` handling.

I guard against a null bundle in `loadPage`, even though `onCreate` still assumes the bundle exists, as its comment says. `loadPage` could be called on a fragment built with a plain constructor. I also turn a null URL into "" and null params into an empty map, matching what the no-argument `getInstance` produces, so `resetUrl` never sees values that `getInstance` would not give it.

The load sequence also has to be shared. `initView` prepares the URL, loads it, then sets the `canBack` 0 cookie through `JHWebViewManager.generateCookies`. A page switched in later should get the same cookie in the same order, so I move those steps into a private `loadCurrentPage` used by both `initView` and `loadPage`. The comment about cookies being generated after `loadUrl` moves with them and stays true.

The second half concerns the view's lifetime. `handler` is a field of the fragment and outlives any single view, and it calls `proBar.finishProgress()` on 80003 without the null check that 80002 has. I add an `onDestroyView` that drops any pending 80002 and 80003 messages and clears `jhWebView`, `proBar` and `rootView`. I give 80003 the same check as 80002. After the view is gone, a late message from the old web view does nothing instead of touching a detached bar. `loadPage` and `refresh` rely on `jhWebView` being null in that window: `loadPage` then only stores the page, and `refresh` does nothing. The comment on `refresh` said it does nothing before `onCreateView`; it now says "while the fragment has no view", which covers both cases. `onResume` still calls `loadHtmlCanBack` directly, which is fine because a fragment with a view is resumed only after `onCreateView`.

Edge cases I checked. Calling `loadPage` after `getInstance` but before the fragment is attached writes into the same bundle that `onCreate` will read, so the switched page wins. Calling it twice before the view exists keeps the last call. Calling it while the view is up loads at once, and pressing `refresh` afterwards reloads the new page, because `reload` works on whatever the web view shows.

Example: a fragment created with "page.html" and {id=7} is showing U1, and the host calls `loadPage("other.html", {id=9})`. The web view loads `resetUrl("other.html", {id=9})`, `loadUrl` holds that, and the arguments now hold "other.html" and {id=9}. If the process is then killed and the fragment re-created, it opens "other.html" instead of falling back to "page.html".

Tests should pin down four things. First, re-creating the view loads the same prepared URL both times. Second, `loadPage` before the view exists defers to `initView`, and while it exists loads immediately and sets the cookie. Third, the arguments bundle reflects the last `loadPage` call. Fourth, a posted 80003 after `onDestroyView` neither crashes nor reaches the bar.

@@ -30,6 +30,11 @@
   public WebViewProgressBar proBar;
   public HashMap<String, Object> params;
   public String loadUrl;
+  /**
+   * The url as the host asked for it, before resetUrl has merged params into it. loadUrl holds the
+   * merged form that was last handed to the web view.
+   */
+  private String baseUrl;
 
   /**
    * Arguments go in a Bundle so they survive the framework re-creating the fragment; params must
@@ -69,7 +74,9 @@
           }
           break;
         case 80003:
-          proBar.finishProgress();
+          if (proBar != null) {
+            proBar.finishProgress();
+          }
           break;
       }
     }
@@ -81,7 +88,8 @@
     // getArguments is null unless the fragment was built through getInstance, which this code
     // depends on.
     Bundle bundle = getArguments();
-    loadUrl = bundle.getString("url");
+    baseUrl = bundle.getString("url");
+    loadUrl = baseUrl;
     params = (HashMap<String, Object>) bundle.getSerializable("params");
   }
 
@@ -103,7 +111,15 @@
     jhWebView.setHandler(handler);
     // true here versus false in JHWebActivity.
     jhWebView.setOpenNewPage(true);
-    loadUrl = jhWebView.resetUrl(loadUrl, params);
+    loadCurrentPage();
+  }
+
+  /**
+   * Prepares baseUrl with params and loads it. Always starting from baseUrl keeps a re-created
+   * view from running resetUrl over an already prepared url.
+   */
+  private void loadCurrentPage() {
+    loadUrl = jhWebView.resetUrl(baseUrl, params);
     jhWebView.loadUrl(loadUrl);
 
     Map<String, Object> cookieMap = new HashMap<>();
@@ -114,7 +130,30 @@
   }
 
   /**
-   * Does nothing before onCreateView has created the web view.
+   * Shows another page in this fragment. The url and params replace the ones given to getInstance,
+   * also in the arguments, so a re-created fragment opens this page. While the fragment has no
+   * view the page is only remembered and loaded once onCreateView runs.
+   */
+  public void loadPage(String url, HashMap<String, Object> params) {
+    baseUrl = url == null ? "" : url;
+    this.params = params == null ? new HashMap<String, Object>() : params;
+
+    // The existing bundle is updated in place; setArguments is not allowed once state is saved.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("url", baseUrl);
+      args.putSerializable("params", this.params);
+    }
+
+    if (jhWebView == null) {
+      loadUrl = baseUrl;
+      return;
+    }
+    loadCurrentPage();
+  }
+
+  /**
+   * Does nothing while the fragment has no view.
    */
   public void refresh() {
     if (jhWebView != null) {
@@ -129,4 +168,18 @@
     jhWebView.loadHtmlCanBack(0);
   }
 
+  /**
+   * The handler outlives the view, so pending progress messages are dropped and the view fields
+   * cleared; refresh and loadPage then wait for the next onCreateView.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    handler.removeMessages(80002);
+    handler.removeMessages(80003);
+    jhWebView = null;
+    proBar = null;
+    rootView = null;
+  }
+
 }
